The charity list screen gets the same loading signal for the first page and for pages fetched while scrolling, so it cannot show a small footer indicator for the latter. Let the screen tell the two apart, and keep the existing loading signal unchanged.

Today showLoading does two things with its argument: it stores it in isloading and posts it to the LiveData that loading() returns. That value is a plain Boolean with no page attached. With currentPage at 0, showLoading(true) posts true; with currentPage at 2 it posts exactly the same true. An observer that wants a full-page spinner for the first load and a footer under the existing rows for later ones has nothing to decide on.

I want a second LiveData beside the first, true only when loading is on and currentPage is greater than PAGE_START. Page 0 then gives loading true and loading-more false, page 2 gives true for both, and showLoading(false) gives false for both on any page. Changing loading() to carry a page or an enum would break whoever observes it as a Boolean, and making it stay false for later pages would silently take away an indicator. The screen already sets and reads a ListRequestType, but that is a separate marker which the screen itself also writes, so I do not want loading state to hang on it.

Order matters in two ways. The page has to be stored before loading starts, otherwise the first scroll would still look like page 0; getList is where that happens, and I note the dependency in the comment. I also post the new value before the existing one, so an observer of loading() that looks at the new signal's current value finds it already up to date. Like the existing LiveData, the new one holds no value until the first showLoading call.

A test should pin down the pairs for a first page, a later page and the end of each, whether it ends in a response or an error, and confirm that loading() emits what it does now. The screen still has to observe the new signal before users see a footer; until then nothing changes for them.

@@ -67,6 +67,11 @@
     public static final int SKIP_50 = 50;
     private MutableLiveData<Fragment> navigator = new MutableLiveData<>();
     private MutableLiveData<Boolean> showLoading = new MutableLiveData<>();
+    /**
+     * True only while a page after the first is loading, so the view can keep its rows and show a
+     * footer indicator.
+     */
+    private MutableLiveData<Boolean> showLoadingMore = new MutableLiveData<>();
     private MutableLiveData<List<BusinessInfo>> charityList = new MutableLiveData<>();
     private MutableLiveData<List<TagImage>> tagList = new MutableLiveData<>();
     private MutableLiveData<List<TagImage>> filterTagList = new MutableLiveData<>();
@@ -285,10 +290,13 @@
     }
 
     /**
-     * Keeps the flag read by the scroll listener in step with the loading LiveData.
+     * Keeps the flag read by the scroll listener in step with both loading LiveData.
      */
     private void showLoading(boolean isShow) {
         this.isloading = isShow;
+        // getList stores the page before loading starts. This value is posted first, so observers
+        // of loading() can already read it.
+        showLoadingMore.setValue(isShow && currentPage > PAGE_START);
         showLoading.setValue(isShow);
     }
 
@@ -485,6 +493,13 @@
         return showLoading;
     }
 
+    /**
+     * Narrower than loading(), which is true for the first page as well.
+     */
+    public MutableLiveData<Boolean> loadingMore() {
+        return showLoadingMore;
+    }
+
     public MutableLiveData<Fragment> navigator() {
         return navigator;
     }
